When writing this object to a parcel fails part way through its fourteen strings, the parcel is left holding an opened object whose header is never finished. Code that catches the failure and keeps using that parcel then appends to, or sends on, data that a reader is likely to misread. A failed write should leave the parcel with the same position and size it had before the object was begun. The caller must still receive the same failure as today, and a successful write must produce exactly what it produces now.

writeToParcel opens an object with beginObjectHeader, writes fourteen strings under ids 1 to 14, and closes the object with finishObjectHeader, which takes the header position that the first call returned. The comment above the header call already says that every field write has to stay between those two calls. The method therefore relies on always reaching its last line, and nothing in it deals with the case where it does not.

If any call in the middle throws, control leaves the method straight away and finishObjectHeader is skipped. Whatever went into the parcel up to that point stays there: the opened header and some of the fields. The parcel's position has also moved past them. The exception tells the caller that something failed, but the parcel itself gives no hint that its tail is an unfinished object.

That matters when the caller survives the failure. A caller that catches the exception and then writes a fallback, or the next item in a list, appends it after the stump. I expect finishObjectHeader to be what makes the header describe the object's extent, so a reader would probably take a wrong length or run into the following data, and the error would show up far from its cause. A caller that lets the exception end the whole operation loses nothing today, and should notice nothing afterwards.

The remedy is to note dataPosition and dataSize before the header is begun, run the whole sequence inside a try, and on failure put both back before rethrowing. The try has to take in beginObjectHeader and finishObjectHeader as well as the strings, since a failure in either of those leaves the object just as incomplete. Keeping the size as well as the position is deliberate. With the position alone, the leftover bytes would still count as parcel data. Truncating to the start position would be wrong the other way round, because a parcel may already hold data beyond the point where this object is written.

I considered calling finishObjectHeader from the failure path instead, so that the header at least matches what was written. That would yield a well-formed object with the later strings silently absent, and a reader could take it for a complete one. I also considered wrapping the failure in a new exception with its own message, but that would change the type callers receive and could slip past a catch clause that works today. Rethrowing the caught object keeps its type, message and stack trace.

The catch covers both RuntimeException and Error. A parcel that cannot grow is one of the more plausible ways for a string write to fail, and the platform reports that as an OutOfMemoryError, which a catch of RuntimeException alone would miss. Because the caught value is rethrown directly, the method needs no throws clause and its signature stays as it is.

Take a parcel with position 120 and size 120, and suppose the write of value8 throws. Today the header and fields 1 to 7 remain, and both position and size end up beyond 120. With the rollback the caller gets the same exception and the parcel is back at 120 and 120, so a fallback value lands where this object would have started. If the parcel instead starts at position 40 with size 200, it returns to 40 and 200. In that second case the bytes after 40 that were already overwritten are not brought back; only position and size are, and that is enough for a caller to write over the same spot again.

On success the same sixteen helper calls run in the same order with the same arguments, so the parcelled form does not change and the reading side needs no attention. The only extra work is reading two numbers from the parcel. A null parcel now fails at dataPosition, before the header call; that is still a NullPointerException, which is probably what the helper gives today. The class comment describes what an instance writes, so it should also state what a failed write leaves behind.

A test should make one string write throw, once with a runtime exception and once with an error, and check that position and size match their starting values and that the very same throwable comes out. It should do this both for a parcel positioned at its end and for one with data past its position. A further case should compare the bytes of a successful write with those produced now, including some null strings. Forcing the failure will probably need a mocked parcel or helper.

@@ -2,7 +2,8 @@
  * Holds fourteen strings and writes them to a Parcel as one safe-parcel object with field ids 1 to
  * 14. The constructor and writeToParcel both map valueN to id N, so the Nth constructor argument
  * is written under id N. Every field is final, so an instance writes the same values on every
- * call.
+ * call. If a write fails part way, writeToParcel puts the parcel's position and size back to what
+ * they were before the object was begun and lets the failure through unchanged.
  */
 package app.core3;
 
@@ -56,23 +57,35 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // The header position returned here goes to finishObjectHeader after the last field, so
-      // every field write has to stay between those two calls. flags is not used.
-      int header = f7_2.beginObjectHeader(parcel, 20293);
-      f7_2.writeString(parcel, 1, this.value1);
-      f7_2.writeString(parcel, 2, this.value2);
-      f7_2.writeString(parcel, 3, this.value3);
-      f7_2.writeString(parcel, 4, this.value4);
-      f7_2.writeString(parcel, 5, this.value5);
-      f7_2.writeString(parcel, 6, this.value6);
-      f7_2.writeString(parcel, 7, this.value7);
-      f7_2.writeString(parcel, 8, this.value8);
-      f7_2.writeString(parcel, 9, this.value9);
-      f7_2.writeString(parcel, 10, this.value10);
-      f7_2.writeString(parcel, 11, this.value11);
-      f7_2.writeString(parcel, 12, this.value12);
-      f7_2.writeString(parcel, 13, this.value13);
-      f7_2.writeString(parcel, 14, this.value14);
-      f7_2.finishObjectHeader(parcel, header);
+      // Taken before the header is begun, so that a failed write can be rolled back. The size is
+      // kept as well because the parcel may already hold data past the current position.
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      try {
+         // The header position returned here goes to finishObjectHeader after the last field, so
+         // every field write has to stay between those two calls. flags is not used.
+         int header = f7_2.beginObjectHeader(parcel, 20293);
+         f7_2.writeString(parcel, 1, this.value1);
+         f7_2.writeString(parcel, 2, this.value2);
+         f7_2.writeString(parcel, 3, this.value3);
+         f7_2.writeString(parcel, 4, this.value4);
+         f7_2.writeString(parcel, 5, this.value5);
+         f7_2.writeString(parcel, 6, this.value6);
+         f7_2.writeString(parcel, 7, this.value7);
+         f7_2.writeString(parcel, 8, this.value8);
+         f7_2.writeString(parcel, 9, this.value9);
+         f7_2.writeString(parcel, 10, this.value10);
+         f7_2.writeString(parcel, 11, this.value11);
+         f7_2.writeString(parcel, 12, this.value12);
+         f7_2.writeString(parcel, 13, this.value13);
+         f7_2.writeString(parcel, 14, this.value14);
+         f7_2.finishObjectHeader(parcel, header);
+      } catch (RuntimeException | Error e) {
+         // Do not leave an object with an unfinished header behind for a caller that goes on
+         // using the parcel.
+         parcel.setDataSize(startSize);
+         parcel.setDataPosition(startPosition);
+         throw e;
+      }
    }
 }
